When the bill-payment screen opens without a connection, it shows the empty-list text in place of the web page and never tries to load again. Switching data back on, or coming back from the system settings, changes nothing. The only way to reach the bill-pay page is to leave the screen and open it again from the home screen.

The offline screen should be able to recover. Tapping the empty-list text should try the load again, and so should returning to the screen once a connection is back. A page that has already been requested must not be reloaded.

In `initViews`, the only check for connectivity runs once. If `CommonTasks.isOnline` is false, `textViewEmptyList` is made visible, the WebView is hidden, a toast says to check the connection, and the method goes on to configure the WebView without loading anything. `postUrl` is called only in the online branch. Nothing later revisits that decision. `onBackPressed` calls `initViews` again only in its online branch, and only when the WebView has history, which an offline start never has. So an offline start is a dead end for the life of the activity.

The cause is simply that the load is attempted once, from `onCreate`, with no trigger to try again. There are two natural moments to retry. One is an explicit tap on the text the user is looking at. The other is the activity resuming, which is what happens when the user goes to settings, turns on Wi-Fi and comes back.

I want a single helper for both triggers. If the page has not been requested yet and the device is online, it calls `initViews`. `onBackPressed` already uses `initViews` as the way to reload the home page, so re-running it is an established path. It recomputes the POST body with the current session fields, shows the WebView, hides the text and posts to `BILL_PAY_HOME_URL`. I would rather not duplicate the `postUrl` call and the visibility toggling in a second place, because the two copies would drift.

To know whether a retry is needed, I track whether `postUrl` has actually been issued. I use a boolean set right after `postUrl` in the online branch. Visibility of the WebView is not a good test, because `showConfirmationDialogSuccessFail` with `pageLoadFail` also hides the WebView. Retrying there would re-post a page that did load and then failed, which is not the situation this feature is about.

The flag starts false and is only ever set to true. `onBackPressed` can call `initViews` later, but only in its online branch, so it always sets the flag again. This matters for `onResume`: the first `onResume` follows `onCreate` and `onStart`. If the start was online, the flag is already true and nothing is reloaded. If it was offline and still is, the helper does nothing. In that case I pass a flag so the resume path stays silent, because `initViews` has just shown the connectivity toast and a second identical toast would be noise.

The tap path is different. The user asked for something, so if they tap while still offline, the helper shows the same `check_internet_connection` toast that `initViews` uses. Otherwise nothing would appear to happen. The click listener is attached in the offline branch and cleared in the online branch. The text view is GONE there anyway, but I don't want a stale retry handler left on it. The comment above the branch has to mention the retry, since it currently says only that nothing is loaded.

Take a start with no connection. Today, `textViewEmptyList` is visible, the WebView is GONE, and tapping the text or returning from settings leaves exactly that state. With the change, the first `onResume` finds the flag false and the device offline, so nothing happens and no extra toast appears. After the user enables data and taps the text, `isOnline` is true. `initViews` runs the online branch, the WebView becomes visible and the home URL is posted with the form fields. Take a start with a connection instead. The flag is true after `onCreate`, so every later `onResume`, for instance after returning from another app mid-payment, leaves the page exactly where it was, as it does today.

Other behaviour stays put. `onBackPressed` still defers to the superclass when offline. The JavaScript bridge, the error and certificate handling, and the POST body are untouched. One thing still has to be checked: `BaseActivity` probably has its own `onResume`, and the override calls `super.onResume()` first so it is preserved.

A test should pin down three things. First, an offline start followed by a resume while still offline produces no second `postUrl`. Second, going online and resuming, or tapping the text, produces exactly one `postUrl` to `BILL_PAY_HOME_URL`. Third, an online start followed by any number of resumes never posts again.

@@ -62,6 +62,12 @@
      * from then on back always goes to the superclass handler instead of walking web history.
      */
     private boolean backAvailable = true;
+    /**
+     * Becomes true once the home URL has been posted, so that a retry from the offline screen
+     * (tap on the empty-list text or returning to the activity) never reloads a page that was
+     * already requested.
+     */
+    private boolean pageRequested = false;
 
     /**
      * navigate to home page
@@ -127,16 +133,20 @@
 
 
         textViewEmptyList = findViewById(R.id.textViewEmptyList);
-        // When offline, the empty-list text replaces the WebView and nothing is loaded; when
-        // online, the form fields are sent as the body of a POST to the home URL.
+        // When offline, the empty-list text replaces the WebView and nothing is loaded; tapping
+        // that text, or coming back to the screen, tries again. When online, the form fields are
+        // sent as the body of a POST to the home URL.
         if (!CommonTasks.isOnline(BillPaymentWebViewActivity.this)) {
             textViewEmptyList.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
+            textViewEmptyList.setOnClickListener((view) -> retryPendingLoad(true));
             CommonTasks.showToastMessage(BillPaymentWebViewActivity.this, getString(R.string.check_internet_connection));
         } else {
             textViewEmptyList.setVisibility(View.GONE);
+            textViewEmptyList.setOnClickListener(null);
             webView.setVisibility(View.VISIBLE);
             webView.postUrl(url, postParam.getBytes());
+            pageRequested = true;
         }
 
         CommonTasks.showLog(url);
@@ -329,6 +339,19 @@
                 });
     }
 
+    /**
+     * Loads the home page if it was never requested because the device was offline. When still
+     * offline, the connectivity toast is shown only if notifyIfOffline is true.
+     */
+    private void retryPendingLoad(boolean notifyIfOffline) {
+        if (pageRequested)
+            return;
+        if (CommonTasks.isOnline(BillPaymentWebViewActivity.this))
+            initViews();
+        else if (notifyIfOffline)
+            CommonTasks.showToastMessage(BillPaymentWebViewActivity.this, getString(R.string.check_internet_connection));
+    }
+
     @Override
     public void onBackPressed() {
         // Defers to the superclass when offline, before initViews has created the WebView, when
@@ -366,4 +389,12 @@
         // exist.
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back (for example from the network settings) retries a load that was skipped
+        // while offline; the toast from initViews is not repeated here.
+        retryPendingLoad(false);
+    }
 }
